Importing a user list always moves the administrator on to the multiple-selection actions page, even when the uploaded file yields no user ids at all. The stored user search criteria are replaced and a search runs although there is nobody to restrict it to, which is a poor starting point for bulk actions. When an import produces no ids, the administrator should stay on the import page, ready to try another file, with the previously stored search criteria left as they were. Imports that produce at least one id must keep working as they do today.

After processFileImport() returns, onImport goes straight on to building a new UserSearchCriteria. Nothing between the two asks whether the import found anybody. The comment above the call says that its return value is not used and that the ids are read through getUserIds, so an import that finds no ids takes the same route as one that finds fifty. The header comment spells that route out: the criteria are restricted to those ids, stored in the session under USER_SEARCH_CRITERIA, and onSearch is called on the target page, which is then returned.

For an empty import that route makes no sense. How the search treats an empty restriction is decided elsewhere and still has to be checked, but neither likely answer is good. If it means no restriction, the administrator lands on a bulk-action page filled with users who were never in the file. If it means no matches, they get an empty selection page and have to find their own way back. In both cases whatever search criteria the session held before are overwritten by criteria that describe nothing useful.

The right moment to decide is directly after processFileImport(), before the criteria object exists and before the target page is touched. At that point getUserIds already holds the outcome, and leaving there means none of the later steps has to be undone. Checking further down, for example just before the search, would leave the other page initialized for no reason, and checking after the session write would be too late to preserve the old criteria.

For the result I return this, the import page itself. The listener already answers with a BASBasePage, and the import page is one through its base class, probably directly; that inheritance is the one thing the compiler has to confirm. Throwing an ApplicationRuntimeException is the other option, but an empty file is an ordinary user mistake and should not end in an error page. I also don't want to build the decision on the return value of processFileImport(), because the present comment deliberately names getUserIds as the source of the ids, and two sources could disagree.

The emptiness test goes into a small private helper, hasImportedIds, which takes an Object. The declared type of getUserIds belongs to code outside this class, so the helper accepts a Collection or an object array and asks each for its size. Any other non-null value counts as having ids, so an unfamiliar holder type keeps today's route instead of being blocked by a guess. A null means that the import left nothing behind, and it is treated like an empty list. The helper logs entry and exit as onImport does, and the early return logs the exit of onImport too, so the trace stays balanced.

Take a file that yields an empty list. Under the present lines new criteria replace the stored ones, onSearch is called, and the multiple-selection page comes back. Under the new lines hasImportedIds gives false, onImport returns the import page, and neither the session object nor the other page is touched. Now take a file that yields the two ids "u17" and "u42". The helper gives true, and execution carries on to the same new UserSearchCriteria() as before, with the same steps after it.

Two comments need to follow the behaviour. The header describes the hand-over as unconditional, and so does the Javadoc of onImport, so both have to mention the empty case. I add no new on-screen message here: any text about a bad upload probably comes from the import step, and whether it covers an empty file is worth checking separately.

A test should pin down that an import with no ids returns the import page itself, requests no other page from the cycle and leaves an existing USER_SEARCH_CRITERIA object in place. It should do so for an empty collection, an empty array and null. A second case with a single id should confirm that the selection page is still returned with its search run, since one id is the boundary at which the old route must take over.

@@ -3,7 +3,9 @@
  * already searched to those users. After the import, a new search criteria object is built, its
  * service attributes are restricted to the ids returned by getUserIds, and the criteria are stored
  * in the session under USER_SEARCH_CRITERIA. The target page is initialized, then onSearch is
- * called on it after the session write, and the page is returned.
+ * called on it after the session write, and the page is returned. When the import yields no user
+ * ids, none of these steps is taken: the criteria already in the session are kept and the import
+ * page itself is returned.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -17,6 +19,8 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleSessionObjectKeyEnum;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
+
+import java.util.Collection;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -35,7 +39,8 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Imports the file and searches for the imported users.
+     * Imports the file and searches for the imported users. If the import yields no user ids, no
+     * search is run and the import page is shown again.
      * 
      * @param cycle
      * @return The BASBasePage.
@@ -47,6 +52,13 @@
         // The return value of the import is not used; the ids applied below are read through
         // getUserIds.
         processFileImport();
+
+        // Without any imported id there is nothing to restrict a search to, so the import page is
+        // shown again and the criteria in the session are left as they are.
+        if (!hasImportedIds(getUserIds())) {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return this;
+        }
 
         // search criteria restricted to the imported users
         final UserSearchCriteria searchCriteria = new UserSearchCriteria();
@@ -77,6 +89,30 @@
         return manageUserMultipleSelectionsPage;
     }
 
+    /**
+     * Tells whether the import produced at least one user id. The ids may be held in a collection
+     * or in an array; any other value counts as ids unless it is null.
+     * 
+     * @param importedIds
+     * @return true if there is at least one id to search for.
+     */
+    private static boolean hasImportedIds(final Object importedIds) {
+        final String METHOD_NAME = "hasImportedIds";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final boolean result;
+        if (importedIds instanceof Collection) {
+            result = !((Collection<?>) importedIds).isEmpty();
+        } else if (importedIds instanceof Object[]) {
+            result = ((Object[]) importedIds).length > 0;
+        } else {
+            result = importedIds != null;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
     @Override
     public String getCurrentLinkLabel(){
         final String METHOD_NAME = "getCurrentLinkLabel";
